The Collations tests check each property alone on a fresh bean, so two properties that accidentally share storage would still pass every one of them. We want coverage that fills in all six properties on the same bean and confirms each keeps its own value, so that a copy-and-paste mistake between similar accessors makes the suite fail. The existing round-trip checks should stay as they are.

As the header comment describes, each test today creates a new bean, sets one property, reads it back and asserts equality. The Sortlen test is typical: it draws a long, passes it to setSortlen, calls getSortlen and compares the two. That proves the setter and getter agree with each other, but not that they use storage of their own. Nothing else is written to the bean between the write and the read, so interference from another property has no chance to show.

Suppose setSortlen and getSortlen both worked on the field meant for Id. With a drawn value of 5, the present test writes 5, reads 5 and passes, and an Id round trip on its own bean would pass as well. If one bean instead receives 33 as Id and then 8 as Sortlen, the shared field ends up holding 8. Reading Id then gives 8 where 33 is expected, and the assertion fails with the Id label. The string properties have the same blind spot: with "Yes" for isCompiled and then "No" for isDefault, a shared field would return "No" for both.

I want one additional test that runs all six setters first and only then reads all six getters. Checking each property straight after setting it would repeat the weakness, because a later setter could still overwrite an earlier value unnoticed. I also prefer fixed values to RandomBean here. Random draws suit the single-property tests, but two draws of the same type could happen to be equal, and a collision would hide precisely the fault this test is meant to find. The four strings therefore all differ, and so do the two longs. No table or column metadata is needed, since nothing is drawn from it.

There is one limit. If two properties had their fields swapped consistently in both setter and getter, every value would still come back correctly and the test would pass. That is acceptable, because such a swap is invisible through these accessors; detecting it would mean inspecting the column mapping, which is a different concern. For the long properties I read into a primitive local before asserting, as the Sortlen test does. This keeps the assertEquals call on two longs whether the getter returns a primitive or a wrapper, and avoids an ambiguous overload.

Two comments need to follow along. The header says every test fetches metadata and draws a random value, and the note in the character set name test says every test passes the same arguments to the random generator. Neither holds for a test with fixed values, so both should speak of the single-property tests, and the header should also say what the combined test is for. The labels in the new assertions follow the existing pattern of caller name plus property name, so a failure points directly at the property that lost its value.

@@ -1,9 +1,10 @@
 /*
- * Round-trip tests for six Collations properties: four strings and two longs. Every test fetches
- * the table metadata and the named column's metadata from DatabaseUtil and requires both to be
- * non-null. It then creates a new bean, draws a random value of the property's type from
- * RandomBean, sets the value, reads it back and asserts equality. The long tests differ only in
- * the requested type and in the cast and unboxing of the result.
+ * Round-trip tests for six Collations properties: four strings and two longs. Every
+ * single-property test fetches the table metadata and the named column's metadata from
+ * DatabaseUtil and requires both to be non-null. It then creates a new bean, draws a random value
+ * of the property's type from RandomBean, sets the value, reads it back and asserts equality. The
+ * long tests differ only in the requested type and in the cast and unboxing of the result. One
+ * further test sets all six properties on the same bean, to show that none overwrites another.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -35,8 +36,8 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
         Collations bean = new Collations();
 
-        // Every test passes the same arguments except for the type class; string properties use
-        // String.class.
+        // Every single-property test passes the same arguments except for the type class; string
+        // properties use String.class.
         String expectedValue = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
         bean.setCharacterSetName(expectedValue);
         String actualValue = bean.getCharacterSetName();
@@ -138,4 +139,30 @@
         assertEquals(getCallerMethodName() + ",Sortlen", expectedValue, actualValue);
     }
 
+    /**
+     * Test that the six properties keep separate values on one bean
+     */
+    @Test
+    public void testPropertiesAreIndependent() throws Exception {
+        // Fixed values instead of random ones: values of the same type must all differ, or two
+        // properties sharing a field could go unnoticed.
+        Collations bean = new Collations();
+        bean.setCharacterSetName("utf8");
+        bean.setCollationName("utf8_general_ci");
+        bean.setId(33L);
+        bean.setIsCompiled("Yes");
+        bean.setIsDefault("No");
+        bean.setSortlen(8L);
+
+        // Nothing is read until every setter has run, so that a later one can do its damage.
+        assertEquals(getCallerMethodName() + ",CharacterSetName", "utf8", bean.getCharacterSetName());
+        assertEquals(getCallerMethodName() + ",CollationName", "utf8_general_ci", bean.getCollationName());
+        long actualId = bean.getId();
+        assertEquals(getCallerMethodName() + ",Id", 33L, actualId);
+        assertEquals(getCallerMethodName() + ",IsCompiled", "Yes", bean.getIsCompiled());
+        assertEquals(getCallerMethodName() + ",IsDefault", "No", bean.getIsDefault());
+        long actualSortlen = bean.getSortlen();
+        assertEquals(getCallerMethodName() + ",Sortlen", 8L, actualSortlen);
+    }
+
 }
